Country search should find accented names when the user types plain letters. Today a name such as "Côte d'Ivoire" does not match "cote", so someone without the right keyboard layout cannot find the country by name and may be told that nothing was found.

Text typed without accents should also match names that carry them, both at the start of the name and at the start of a later word. Countries that already match must stay in their present order, with the additional ones listed after them. Text typed with accents should keep giving exactly today's results.

The search lowercases the typed text into correctText and compares it with the lowercased localizedName of each country. A country passes filterLambda if the whole name starts with the query, or if any piece split at a space, hyphen or comma does. Case is the only difference the comparison forgives. An accented letter and its plain counterpart are different characters to startsWith, so a user has to type every accent exactly as the name spells it.

Take the query "cote" and a country whose localizedName is "Côte d'Ivoire". The lowercased name is "côte d'ivoire", and its pieces are "côte" and "d'ivoire". None of these starts with "cote", so the present filter drops the country, and if nothing else matches, the user gets Effect.CountryNotFound. With accents removed from the name, it becomes "cote d'ivoire", which starts with the query, so the country is found. A name like "São Tomé" with the query "tome" behaves the same way through its second piece: it is missed today and found as "sao tome".

The most obvious approach is to remove accents from both the name and the query. I decide against it, because it makes an accent the user did type meaningless. In Russian, "й" decomposes into "и" plus a combining breve, so typing "й" would bring in every country starting with "и". I therefore strip only the name and leave the query as it is. A query that contains an accented letter cannot match a stripped name, since that letter no longer occurs there, so it can only match the name as spelled. Its results are the same as now. This also avoids a trap: a query made only of combining marks would become empty after stripping, and every name starts with an empty string.

The original spelling still has to be tried first, both for those accented queries and to keep the current order. If I only swapped the stripped name into the existing comparator, new matches would mix with the old ones. I prefer a single rank per country: 0 when the name as spelled starts with the query, 1 when one of its pieces does, 2 when the stripped name starts with it, 3 when a piece of the stripped name does, and null when nothing matches. Ranks 0 and 1 are exactly the two groups the comparator separates today, and ties are still broken alphabetically by lowercased name. So everything found today keeps its relative order, and the additional countries follow.

This does mean that a whole-name match found by dropping accents comes after a later-piece match on the original spelling. For the query "ar", "Bc-Ar" gets rank 1 and "Är Bc" gets rank 2. Someone could argue for the opposite, but a stable list for existing queries seems worth more, and the user still sees both entries. It also limits the one visible oddity of the approach: the query "и" now finds names starting with "й" too, but they come after the names that really start with "и".

The filter and the comparator should not each carry their own idea of a match, because the two would then have to be kept in step. Both can ask the same matchRank function: the filter checks for a non-null result, and the comparator sorts by the value in ascending order. The rank is computed again during sorting, which is repeated work, but the input is just the set of country regions, so I see no reason to build an intermediate list of pairs.

For the stripping itself, java.text.Normalizer with form NFD separates a base letter from its marks, and a regular expression removes characters in the Combining Diacritical Marks block. I choose that block over all nonspacing marks on purpose, because the wider category includes vowel signs in scripts such as Thai, where removing them would change the word. Letters that have no canonical decomposition, such as "ø" or "ł", stay as they are, so a name starting with one of them still needs that letter typed. Covering them would take a hand-written mapping table, which is a separate decision.

The surrounding contract does not move. The effects keep their types and arguments, and FoundCountries still carries text as the user typed it, not a normalized form. The constructor stays without parameters, which matters because the existing test creates SelectCountryActor() directly and the generated factory does the same. The comment describing how names are matched belongs with the ranking, and the summary at the top of the file should mention accented names.

Tests should pin down that an unaccented query finds an accented name by its start and by a later piece, and that an accented query does not bring in names spelled without the accent. One more case should check the order, with an original-spelling match on a later piece coming before an accent-dropped match on the whole name. The names come from localizedName, which probably depends on the locale, so the test data has to be chosen with that in mind.

@@ -1,13 +1,14 @@
 /*
  * Turns each wish from the country-selection screen into a one-element flow of effects. Back and
  * selection pass straight through, while search text either restores the default list or filters
- * and ranks all country regions by name. The current country is copied from state into every list
- * effect so the reducer can carry it forward.
+ * and ranks all country regions by name, finding accented names from unaccented text as well. The
+ * current country is copied from state into every list effect so the reducer can carry it forward.
  */
 package com.evdano.mobile.pos.view.registration.selectcountry.mvi
 
 import com.evdano.mobile.pos.model.CountryRegion
 import com.evdano.mobile.pos.model.POPULAR_COUNTRIES
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -53,22 +54,14 @@
     private fun filterCountryBySearchLineText(state: State, text: String): Flow<Effect> {
         val correctText = text.lowercase()
 
-        // Case is ignored on both sides; a name matches if it, or any piece split at spaces,
-        // hyphens or commas, starts with the query, so "ar" matches "Ar Bc" by prefix and "Bc-Ar"
-        // via its second piece.
+        // Case is ignored on both sides, accents only in the name: a typed accent has to match.
         val filterLambda: (CountryRegion) -> Boolean = { it: CountryRegion ->
-            val lowercasedName = it.localizedName.lowercase()
-
-            lowercasedName.startsWith(correctText) ||
-                    lowercasedName.split(' ', '-', ',').any { part ->
-                        part.startsWith(correctText)
-                    }
+            matchRank(it, correctText) != null
         }
 
-        // Whole-name prefix matches sort before matches found only in later pieces, then
-        // alphabetically by lowercased name.
-        val comparator = compareByDescending<CountryRegion> {
-            it.localizedName.lowercase().startsWith(correctText)
+        // Closest matches sort first, then alphabetically by lowercased name.
+        val comparator = compareBy<CountryRegion> {
+            matchRank(it, correctText)
         }.thenBy {
             //сортировка
             it.localizedName.lowercase()
@@ -84,4 +77,34 @@
             flowOf(Effect.FoundCountries(countryList, text, state.currentCountry))
         }
     }
+
+    /**
+     * Returns how closely a country name matches the lowercased [query], lower being closer, or
+     * null if it does not match. A name matches if it, or any piece split at spaces, hyphens or
+     * commas, starts with the query, so "ar" matches "Ar Bc" by prefix and "Bc-Ar" via its second
+     * piece. "Är Bc" matches too, but ranks after both because its accent has to be dropped.
+     */
+    private fun matchRank(country: CountryRegion, query: String): Int? {
+        val lowercasedName = country.localizedName.lowercase()
+        val unaccentedName = lowercasedName.withoutAccents()
+
+        return when {
+            lowercasedName.startsWith(query) -> 0
+            lowercasedName.hasPieceStartingWith(query) -> 1
+            unaccentedName.startsWith(query) -> 2
+            unaccentedName.hasPieceStartingWith(query) -> 3
+            else -> null
+        }
+    }
+
+    private fun String.hasPieceStartingWith(query: String): Boolean =
+        split(' ', '-', ',').any { part -> part.startsWith(query) }
+
+    // Letters that have no decomposition, such as "ø", are left as they are.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
